The device popup on the map depends entirely on the reverse geocode answer, and that is fragile. Nothing appears until the address arrives. A failed lookup still shows the popup, but with a blank or missing address. If the device moves again before the first answer comes back, the older answer is drawn at the newer point with the wrong address.

The popup should:
- appear at once with a waiting text;
- show an answer only for the point currently on the map;
- show a clear failure text with the coordinates when no address can be found.

Today `location()` stores the device position in the field `desLatLng` and sends one reverse geocode through a single `GeoCoder` that was created in the constructor with `this` as its listener. It then clears the map, adds the marker and fills the popup views through `updatePop`. The popup itself is not shown there. It only appears in `onGetReverseGeoCodeResult`, which copies `reverseGeoCodeResult.getAddress()` into `desAddress` and the address view. It then builds an `InfoWindow` from a bitmap of `popInflater`, placed at whatever `desLatLng` holds at that moment.

Three weaknesses follow from that design.

First, between calling `location()` and the lookup answering, the user sees only a bare marker. `mBaiduMap.clear()` probably also removes the previous InfoWindow. So a slow lookup, or one that never answers, means no battery, time or mode information at all, even though `updatePop` has already filled every view.

Second, the callback never looks at whether the lookup succeeded. It does not check the result's error state, and it does not check for an empty address. On a failed search the address is probably null or empty. The popup is then drawn with a blank address line and no hint of why.

Third, the callback cannot tell which request it answers. The single listener receives every answer, and it reads the shared `desLatLng`. Suppose `location(A)` is followed by `location(B)` before A's answer arrives. A's address is then written into the popup and shown at B's point until B's answer replaces it. If the answers arrive out of order, A's address can stay on B for good. Both callers can trigger this: the home screen calls `location()` with a default status and again with the current one, and the safety-area screen calls it as well.

The fix for the first problem is simple. `location()` shows the popup itself, right after `updatePop`. `updatePop` no longer copies the previous device's `desAddress` into the address view, because that text belongs to another point. Instead it clears `desAddress` and writes a waiting text, `正在获取地址...`, in the same language as the existing toast and labels. The InfoWindow construction moves into a small `showPop(LatLng)` helper, used both there and when the answer arrives. The helper keeps the same `-100` offset and the same `infoWindowListener`.

For the third problem, the code suggests the cheapest route: keep the single `GeoCoder` and in the callback compare the result's location with `desLatLng`. I am not confident the SDK echoes the query point exactly, and comparing doubles for equality would be brittle. The other obvious route is to keep `this` as listener and count outstanding requests. That assumes answers arrive in order, which is exactly what I cannot rely on.

Instead each lookup gets its own `GeoCoder` and its own listener. The listener captures the point it asked about and a request number taken from a new `addressRequestId` counter. Starting a new lookup destroys the previous `GeoCoder`, which should stop its pending answer. The callback also drops any answer whose number is not the current one, so a late answer is ignored even if destroy does not suppress delivery. The answer is placed at the point captured with the request, not at the shared `desLatLng`. Only the last `GeoCoder` stays alive, which matches today, where the constructor's instance is never destroyed either.

With per-request listeners the class no longer needs to implement `OnGetGeoCoderResultListener`. I drop the `implements` clause and the two public callback methods. The constructor stops creating and registering a `GeoCoder`. The callers use only the constructor and `location()`, so nothing they compile against changes. The header comment describes the listener registration and the shared-state handoff, so it has to be rewritten. The comment above `updatePop`'s address line and the asynchronous-call comment in `location()` become false too.

For the second problem, the new `onAddressResult` treats a null result, any error other than `SearchResult.ERRORNO.NO_ERROR`, or a null or empty address as a failure. In that case the address line reads `地址获取失败` followed by the captured coordinates with six decimals, formatted with `Locale.US` so the separator is a point. The user can still see where the watch is. On success the address is used as before. Either way the text is set before `showPop` takes the bitmap. That ordering matters, because the comment in the constructor notes that text changes appear only when a new InfoWindow is built. `SearchResult` needs a new import from the search package already in use.

`reverseGeoCode` returns false when the request cannot be sent. Today that case leaves the user with no popup forever. Now it is routed straight into the failure path with the current request number, so the popup switches to the failure text at once.

Because that synchronous failure redraws the popup, the lookup has to start after `mBaiduMap.clear()`. Otherwise the clear would wipe the failure popup. So the order in `location()` becomes: clear, marker, `updatePop`, `showPop`, then start the lookup, then the unchanged animation and zoom. One side effect: if `updatePop` throws on a bad voltage, no lookup is sent. Today the lookup goes out first and its answer still pops up a half-filled window. The exception still leaves `location()` as before, so callers see no difference there.

Take the input latitude "b22.543210" and longitude "b113.934560". The `b` branch yields the point 22.54321, 113.93456, unchanged. Under the present lines the marker appears and nothing else until the answer arrives. If the search fails, the popup then shows an empty address line. Under the new lines the popup appears immediately with `正在获取地址...` and the time, battery and mode already filled in. On failure it becomes `地址获取失败 (22.543210, 113.934560)`; on success, the returned address.

Now take two calls, for point A and then point B, each before any answer arrives. Today A's answer, whenever it comes, draws A's address at B's point. With the change, A's lookup carries number 1 and B's carries number 2. A's `GeoCoder` is destroyed when B's starts, and should A's answer still arrive, 1 differs from 2 and it is dropped. Only B's answer reaches the popup, placed at B.

A test should pin down several things:
- the waiting text is in the popup right after `location()`;
- a result with an error, or an empty address, produces the failure text with six-decimal coordinates;
- an answer for an older request number changes neither the address view nor the shown InfoWindow;
- a failed send shows the failure text without waiting for a callback.

@@ -1,10 +1,11 @@
 /*
  * Places a watch's reported position on a Baidu map with a marker and a popup that shows address,
  * time, battery, charging, power and positioning mode. The constructor inflates the popup layout
- * once and keeps its views, and registers this object as the GeoCoder's listener. location() sets
- * desLatLng, starts a reverse geocode, redraws the marker and fills the popup. The address comes
- * back later in onGetReverseGeoCodeResult, which uses the same desLatLng and then shows the popup
- * as an InfoWindow. desLatLng and desAddress carry state from the location call to that callback.
+ * once and keeps its views. location() sets desLatLng, redraws the marker, fills the popup and
+ * shows it at once with a waiting text in place of the address, then starts a reverse geocode.
+ * Each lookup has its own GeoCoder and listener that remember the point and request number they
+ * belong to; onAddressResult ignores answers for anything but the newest request, and shows a
+ * failure text with the coordinates when no address can be found.
  */
 package com.zalrivan.watches.a8955.project_tools;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,7 +41,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class LocationHandle implements OnGetGeoCoderResultListener{
+public class LocationHandle {
     private MapView mapView;
     private BaiduMap mBaiduMap;
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -48,6 +50,12 @@
     private BitmapDescriptor baiduBitmapDescriptor=null;
     private LocationClient mLocClient;
     private String desAddress="";
+    // Shown in the popup until this point's lookup answers.
+    private static final String ADDRESS_LOADING="正在获取地址...";
+    // Shown, followed by the coordinates, when the lookup fails or returns no address.
+    private static final String ADDRESS_FAILED="地址获取失败";
+    // Number of the newest lookup; answers carrying an older number are dropped.
+    private int addressRequestId=0;
 
     private Context context;
 
@@ -87,9 +95,8 @@
 
         mBaiduMap = mapView.getMap();
 
-        //初始化地理编码信息
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
+        // The GeoCoder is created per lookup in startAddressRequest, so that every answer can be
+        // matched to the point it was asked for.
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
         baiduBitmapDescriptor= BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_indicator_search_position);
@@ -120,16 +127,19 @@
                 desLatLng = BaiduMapUtils.gpsToBaiduCoordinate(desLatLng);
             }
 
-            // Asynchronous: the address arrives in onGetReverseGeoCodeResult, which reads the
-            // desLatLng set above.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
-
-            // Clearing first removes the earlier marker, so at most one device marker is added
-            // here.
+            // Clearing first removes the earlier marker and popup, so at most one device marker is
+            // added here.
             mBaiduMap.clear();
             OverlayOptions oOptions = new MarkerOptions().position(desLatLng).icon(baiduBitmapDescriptor);
             desMarker = (Marker) mBaiduMap.addOverlay(oOptions);
             updatePop(deviceInfo);
+            // The popup appears at once with the waiting text; the address replaces it when the
+            // lookup answers.
+            showPop(desLatLng);
+
+            // Asynchronous: the address arrives in onAddressResult for this point only. Started
+            // after the clear so that an immediate failure popup is not wiped.
+            startAddressRequest(desLatLng);
 
             // The map animates to centre on the point, then its zoom is set to 17.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(desLatLng), 1);
@@ -160,9 +170,10 @@
         else
             onlineTV.setText("关机");
 
-        // This is still the address from the previous reverse geocode, or empty the first time;
-        // the callback replaces it.
-        locpopAddressTV.setText(desAddress);
+        // The previous point's address must not be shown for this one; the waiting text stands
+        // until this point's lookup answers.
+        desAddress = "";
+        locpopAddressTV.setText(ADDRESS_LOADING);
         locPopTimeTV.setText(deviceInfo.getLoc_time());
 
         String vtg = deviceInfo.getVtg();
@@ -206,21 +217,57 @@
             chargingIV.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Writes the address into the popup before the bitmap is taken, so the new InfoWindow
-        // shows it, placed at desLatLng with a vertical offset of -100.
-        desAddress=reverseGeoCodeResult.getAddress();
+    private void startAddressRequest(final LatLng latLng){
+        // Only the newest lookup may write the popup; the previous GeoCoder is released so its
+        // answer, if still pending, is dropped.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        final int requestId = ++addressRequestId;
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onAddressResult(requestId, latLng, reverseGeoCodeResult);
+            }
+        });
+        // A request that cannot be sent will never answer, so it fails right away.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            onAddressResult(requestId, latLng, null);
+        }
+    }
+
+    private void onAddressResult(int requestId, LatLng requestLatLng, ReverseGeoCodeResult reverseGeoCodeResult){
+        // A newer location() has started its own lookup; this answer belongs to a point no longer
+        // shown.
+        if (requestId != addressRequestId) {
+            return;
+        }
+        if (reverseGeoCodeResult == null
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddress() == null
+                || "".equals(reverseGeoCodeResult.getAddress())) {
+            desAddress = ADDRESS_FAILED + " (" + String.format(Locale.US, "%.6f, %.6f",
+                    requestLatLng.latitude, requestLatLng.longitude) + ")";
+        } else {
+            desAddress = reverseGeoCodeResult.getAddress();
+        }
+        // Written before the bitmap is taken, so the new InfoWindow shows it.
         locpopAddressTV.setText(desAddress);
+        showPop(requestLatLng);
+    }
+
+    private void showPop(LatLng latLng){
+        // The popup is drawn from a bitmap of popInflater, placed at latLng with a vertical offset
+        // of -100.
         //实例化InfoWindow对象
-        desInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popInflater), desLatLng, -100, infoWindowListener);
+        desInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popInflater), latLng, -100, infoWindowListener);
         //显示InfoWindow
         mBaiduMap.showInfoWindow(desInfoWindow);
-
     }
 }
